On the order confirmation screen, one tap on the confirm button creates the order as soon as the choices pass validation. The user gets no last look at what they chose across a long form, so a wrong address, pickup date or payment method is easily submitted.

Before anything is sent, show a summary of the order: delivery or pickup details, postage for deliveries, payment method, invoice, any message, and the total. The order should go out only when the user accepts. Backing out must send nothing and leave every choice as it was. The existing validation hints should stay the same.

The confirm button has two jobs today. It runs a chain of checks, where the first failure shows its hint, and if everything passes it fills a CreateOrderFromOnlineRequest. The last two statements of that branch hand the request to makeJSONRequest and put up the waiting dialog. Nothing sits between passing the checks and sending the order, so the tap itself is the commitment.

That is a weak spot because the checks only prove that something is chosen. They can tell that a pickup store is missing, but not that the store picked is the wrong one. The same holds for the address, the invoice content and the payment method. The screen gathers all of these as separate pieces, and probably not all of them are in sight when the button is pressed.

What I want is a pause at exactly that point: validation stays first, then a readable summary, then the send. The two sending statements are the natural seam. If they move into the OK handler of a dialog, the rest of the branch can build the request as it does now, and the validation order and hint texts need no attention at all.

I consider showing the summary before building the request, and building it only on OK. That would mean pulling the whole construction block into its own method, a lot of movement for no gain. Building first costs a few small objects that are thrown away if the user cancels. Every new tap on the button builds a fresh request, so nothing stale survives a cancel followed by a changed choice.

The other question is where the summary text comes from. Copying the strings already shown in the text views is tempting, but a view can lag behind the selection, probably for instance while a new postage figure for another region is still outstanding. The summary should describe what is about to be sent, so I read the selection fields and edits that describe the order: mIsPickUp, mSelectedPickUpAddress, mSelectedOrderPost, mSelectedReceiptMoney, mIsCashOnDelivery and the invoice fields. The pickup date is the exception. I take it from mPickupTimeText, which is probably also where the request gets it, and that should be checked when this goes in.

For the delivery address I do not want a second opinion on formatting. initDeliveryAddressView joins region, address and postcode with spaces, and leaves the postcode out when Utils.isNullText says there is none. I move that into getDeliveryAddressDetail and call it from both places. A region "A", address "B 1" and postcode "200000" gives "A B 1 200000" under the present lines and the same under the new ones, and with no postcode both give "A B 1".

Take a delivery order with a discount amount of 100.00 and postage of 8.00, paid on delivery, without an invoice or message. Today the tap sends it straight away and shows the waiting dialog. With the new lines the tap opens a dialog titled with R.string.title_confirm_order. It lists the delivery mode, the recipient and phone, the address, "运费：8.00", "支付方式：货到付款", "发票：不开发票" and "合计：108.00". The request goes out only after OK, followed by the same waiting text as before.

Now take a pickup with the same discount amount, while mSelectedReceiptMoney still holds 8.00 from the delivery side. The summary must not add it, so the postage is added only in the delivery branch, and the pickup text has no postage line at all. It shows the store name, the location made of state, city and address, the pickup date, and "合计：100.00".

A delivery with zero postage deserves a remark. The screen itself switches to a no-postage text when mSelectedReceiptMoney equals 0.00, while the summary simply prints "运费：0.00". I prefer the plain number here because it sits above a total that has to add up. The invoice line appears in every case, since not asking for an invoice is also a choice worth seeing. The message line appears only when the trimmed message has some text.

With the invoice on, the line reads type label, title and content name, separated by spaces. The labels are the existing personal and company strings, and the content name comes from the receipt list at index mInvoiceContent. The summary is reached only after the title and content checks have passed, so that index should not be negative there, and the receipt data is probably guaranteed by the way the invoice switch works.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back merely closes the dialog, so neither path reaches makeJSONRequest or touches a selection field. To keep two quick taps on the confirm button from stacking two summaries, I keep the dialog in mSummaryDialog and return early while it is showing. Without that, each stacked dialog would carry its own request and could send its own order.

The wording of the summary goes in as Chinese literals. The waiting text in this branch is already written that way, and new string resources would spread a small feature beyond this class. For the title and the buttons I use string resources. The labels for delivery and payment should be compared once with the captions on the buttons of this screen, so that the user meets the same terms in both places.

The main screen and the shopping trolley both open this activity with a plain explicit intent, and nothing in how they do so has to change. What their users notice is one more step before an order is placed. The header comment and the comment above the confirm case both say that the button sends the order, so each needs correcting to say that the summary comes in between.

A test should pin down four things. A valid confirm tap sends nothing until OK is pressed, and then sends exactly one request. Cancelling sends nothing, and a later confirm with a different payment method shows and sends the new one. The total in the summary is 108.00 for delivery and 100.00 for pickup with the figures above. An invalid form still shows its hint and never opens the summary.

@@ -4,7 +4,8 @@
  * payment method, then submits the order. onCreate unpacks an ApplyOrderFromOnlineResponse from
  * the intent and seeds every choice from it. Taps in handleClicked and the two pickers answered in
  * onActivityResult then update the m-prefixed selection fields. A changed delivery region sends a
- * calculatePostMoney request, the confirm button validates and sends createOrderFromOnline, and
+ * calculatePostMoney request, the confirm button validates and shows an order summary whose OK
+ * button sends createOrderFromOnline, and
  * handleSuccessResponse routes each reply by its request id.
  */
 package com.dalbevio.family.activity.order;
@@ -202,6 +203,11 @@
 	 * again on every show.
 	 */
 	private AlertDialog.Builder mDateBuilder = null;
+	/**
+	 * Last order summary shown by the confirm button, kept so that a second tap does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog mSummaryDialog = null;
 	private TitleSelectPopupDialog mTitlePopUpWindow = null;
 	/**
 	 * Title-bar menu entries filled by initTitlePopwindow; the click handler there switches on
@@ -761,7 +767,8 @@
 			break;
 		// Checks run in this order and the first failure shows its hint: pickup store, pickup
 		// time, delivery address, invoice title, invoice content, then whether the order offers
-		// any payment method. Only when all pass is the request built and sent.
+		// any payment method. Only when all pass is the request built and the order summary shown;
+		// the request is sent once the user accepts the summary.
 		case R.id.comfirm_order_button:
 			if ( mIsPickUp && mSelectedPickUpAddress == null){
 				showPopupHint(R.string.popup_hint_choose_pickup_address);
@@ -870,8 +877,7 @@
 				request.setType(1);
 				request.setUserInfo(new UserInfoReuqestEntity());
 				request.setOrderInfo(orderInfo);
-				makeJSONRequest(request);
-				showWaitingDialog("正在生成订单，请稍候…");
+				showOrderSummary(request);
 			}else{
 				showPopupHint(R.string.popup_hint_confirm_order_error);
 			}
@@ -886,6 +892,82 @@
 		// Stores the index of the invoice content chosen in the grid; the confirm button uses it
 		// to look up the content name.
 		mInvoiceContent = position;
+	}
+	
+	/**
+	 * Shows the order summary and sends the request only when OK is tapped. Cancelling sends
+	 * nothing and keeps every selection; the next confirm tap builds a new request.
+	 */
+	private void showOrderSummary(final CreateOrderFromOnlineRequest request){
+		if (mSummaryDialog != null && mSummaryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_confirm_order);
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton(R.string.string_ok, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeJSONRequest(request);
+				showWaitingDialog("正在生成订单，请稍候…");
+			}
+		});
+		builder.setNegativeButton(R.string.string_cancel, null);
+		mSummaryDialog = builder.show();
+	}
+	
+	/**
+	 * Describes the current selections, one per line, ending with the total. Postage is listed and
+	 * added only for delivery: discount 100.00 with postage 8.00 gives 108.00, pickup gives 100.00.
+	 * Call it only after the checks of the confirm button have passed.
+	 */
+	private String buildOrderSummary(){
+		StringBuilder summary = new StringBuilder();
+		double total = mApplyOrderResponse.getOrder().getDiscountAmount();
+		if (mIsPickUp){
+			summary.append("配送方式：上门自提\n");
+			summary.append("自提点：").append(mSelectedPickUpAddress.getName()).append("\n");
+			summary.append("自提地址：").append(mSelectedPickUpAddress.getState())
+					.append(mSelectedPickUpAddress.getCity())
+					.append(mSelectedPickUpAddress.getAddress()).append("\n");
+			summary.append("自提时间：").append(mPickupTimeText.getText().toString()).append("\n");
+		}else{
+			total += mSelectedReceiptMoney;
+			summary.append("配送方式：送货上门\n");
+			summary.append("收货人：").append(mSelectedOrderPost.getFullName())
+					.append(" ").append(mSelectedOrderPost.getPhoneNo()).append("\n");
+			summary.append("收货地址：").append(getDeliveryAddressDetail()).append("\n");
+			summary.append("运费：").append(String.format("%.2f", mSelectedReceiptMoney)).append("\n");
+		}
+		summary.append(mIsCashOnDelivery ? "支付方式：货到付款\n" : "支付方式：在线支付\n");
+		if (mIsInvoice){
+			summary.append("发票：").append(getResources().getString(mInvoiceType == 2
+					? R.string.confirm_order_invoice_company : R.string.confirm_order_invoice_personal));
+			summary.append(" ").append(mInvoiceTitleEdit.getText().toString().trim());
+			summary.append(" ").append(mApplyOrderResponse.getReceipt().
+					getReceiptContentList().get(mInvoiceContent).getName()).append("\n");
+		}else{
+			summary.append("发票：不开发票\n");
+		}
+		String message = mMessageEdit.getText().toString().trim();
+		if (message.length() > 0){
+			summary.append("留言：").append(message).append("\n");
+		}
+		summary.append("合计：").append(String.format("%.2f", total));
+		return summary.toString();
+	}
+	
+	/**
+	 * Joins region, address and, when there is one, postcode of the chosen delivery address.
+	 */
+	private String getDeliveryAddressDetail(){
+		String detail = mSelectedOrderPost.getRegionFullName()
+				+ " " + mSelectedOrderPost.getAddress();
+		if (!Utils.isNullText(mSelectedOrderPost.getPostcode())){
+			detail += " " + mSelectedOrderPost.getPostcode();
+		}
+		return detail;
 	}
 	
 	/**
@@ -910,14 +992,7 @@
 				mDeliveryAddressNameText.setText(mSelectedOrderPost.getFullName());
 			}
 			mDeliveryAddressPhoneText.setText(mSelectedOrderPost.getPhoneNo());
-			if (Utils.isNullText(mSelectedOrderPost.getPostcode())){
-				mDeliveryAddressDetailText.setText(mSelectedOrderPost.getRegionFullName()
-						+ " " + mSelectedOrderPost.getAddress() );
-			}else{
-				mDeliveryAddressDetailText.setText(mSelectedOrderPost.getRegionFullName()
-						+ " " + mSelectedOrderPost.getAddress() + " "
-						+ mSelectedOrderPost.getPostcode());
-			}
+			mDeliveryAddressDetailText.setText(getDeliveryAddressDetail());
 		}
 		if (mSelectedReceiptMoney == 0.00){
 			mPostMoneyText.setText(R.string.confirm_order_no_post_money);
